The start example prints the played video's size by treating the player's path as a local file. When the SDK plays the clip straight from its url, or gives a file: uri, the line reads "(0 bytes)". That looks like an empty download. The line should say where the video really comes from and how large it is, so the printout can be trusted.

After the video path is set, the example prints it along with `new File(path).length()`. The comment admits that `File.length()` returns 0 when nothing exists at the path. So the printed size is only correct when the SDK hands the VideoView a plain local file path. `setVideoPath` also accepts urls and uri strings, and the SDK probably does one of two things: it plays the clip straight from `server.url("/media/sample.mp4")`, or it plays a cached copy. In the first case the path is the stub's http url. `new File` turns that into a relative path that does not exist, so the line ends in "(0 bytes)". A reader would take that as a zero-length download when the clip was in fact streamed. A cached copy given as a file: uri is reported as 0 bytes in the same way, even though the file is there.

I want the printed source to match what the player was given. I see three cases. First, the path equals the stub's clip url. The size that matters then is what the stub serves, so I keep the served bytes in a variable instead of passing the literal straight into `serve`. Second, the path is some other http or https url. The example cannot know a size for that, so it just says the clip is streamed from another url. Third, the path is local, either plain or as a file: uri. A file: uri goes through `URI.create` and the `File(URI)` constructor, a plain path stays as `new File(path)`, and `isFile()` tells a real file apart from a missing one. A missing file then prints "no file at the path" instead of a silent 0. I considered just deleting the byte count, but then a real cached file would also lose its size, which is the useful case.

Now the example values. Suppose the player gets `http://127.0.0.1:<port>/media/sample.mp4`. Today that prints "(0 bytes)". With the new lines it prints "(streamed, 41 bytes served)", since the sample text is 41 ASCII bytes. Suppose instead it gets a cached path of 41 bytes. Both old and new lines print the 41, with the new text reading "41 bytes on disk". A file: uri to that same file prints 0 today and "41 bytes on disk" afterwards.

Some edge cases. The match relies on `server.url` returning the same string for the same path on each call. That is probably true, because the port is bound once at construction. `File(URI)` throws on a file: uri that has an authority, but the uris a VideoView is given for local files are probably of the file:/// form. The earlier `Await.until` still guarantees a non-null path before any of this runs, so the comment about `new File(path)` throwing on null stays true. I need a `java.net.URI` import. The "playing:"/"not started:" prefix and the path itself are printed exactly as before, and only the text in brackets changes.

The example asserts nothing, so there is no check to tighten. If it ever became a real test, the case to pin down is the streamed url. For that url the reported size should equal the length of the bytes given to `serve`, never 0.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -57,7 +58,8 @@
         // The server binds a free port when constructed, so every url below must come from
         // server.url after this line, and each path must be served before the SDK asks for it.
         AdServerStub server = new AdServerStub();
-        server.serve("/media/sample.mp4", "sample video: bytes stand in for the clip".getBytes(StandardCharsets.UTF_8));
+        byte[] clip = "sample video: bytes stand in for the clip".getBytes(StandardCharsets.UTF_8);
+        server.serve("/media/sample.mp4", clip);
         // The path is relative to the working directory, so the run must start from the project
         // root; readAllBytes throws if the file is missing.
         server.serve("/media/icon.png", Files.readAllBytes(Paths.get("src/main/res/mipmap/hartlion_video_soundclose_open.png")));
@@ -97,10 +99,20 @@
         String path = shadowOf(video).getVideoPath();
         // START is the state the shadow records once start() has been called on the view.
         boolean started = shadowOf(video).getCurrentVideoState() == ShadowVideoView.START;
-        // File.length() returns 0 when no file exists at the path, so a path that is not on local
-        // disk prints 0 bytes.
+        // The player may be given the stub's url, another url, or a local copy as a plain path or
+        // a file: uri; File.length() would print 0 for all but a plain path, so each is told apart.
+        String source;
+        if (path.equals(server.url("/media/sample.mp4"))) {
+            // Played straight from the stub: no local file, so the size is what the stub serves.
+            source = "streamed, " + clip.length + " bytes served";
+        } else if (path.startsWith("http://") || path.startsWith("https://")) {
+            source = "streamed from another url";
+        } else {
+            File file = path.startsWith("file:") ? new File(URI.create(path)) : new File(path);
+            source = file.isFile() ? file.length() + " bytes on disk" : "no file at the path";
+        }
         System.out.println("video " + (started ? "playing: " : "not started: ") + path
-                + " (" + new File(path).length() + " bytes)");
+                + " (" + source + ")");
 
         screen.findViewById(R.id.hartlion_interstitialvideo_ctabutton).performClick();
         // Robolectric records started activities instead of launching them, so the intent from the
